The favorites repository accepts a blank name as a favorite. Asking any of the nine name-keyed categories to turn on an empty or whitespace-only name stores a row that identifies no item, and the matching flow then reports it, so anything that counts or lists favorites is off by one. Blank names should never become favorites, and any blank row already stored should no longer appear in the observed sets. Adding one should simply have no effect, without an exception. Turning a blank name off must still delete it. Real names and the UUID-keyed categories keep working as they do today.

The name-keyed toggles all have the same two-line body. If on is true, the name goes into an entity and the entity goes to the DAO; otherwise the DAO removes by the bare name. Nothing looks at the name itself. An empty string, or one made only of spaces, is therefore treated exactly like the name of a real material, skill or weapon, and this layer does nothing to stop it from being stored.

The reading side has the matching gap. Each name-keyed observe method maps the emitted list with toSet(), which collapses duplicates and does nothing else. A blank key that sits in the table comes straight out in the Set<String>. A membership check for a real name is not disturbed by it, but a size, an emptiness check or a rendered list is, because the set claims one favorite more than the user has.

Take toggleMaterial(" ", true). Under the present lines on is true, so dao.addMaterial(FavoriteMaterialEntity(" ")) runs. If the DAO then emits the list "Iron Ore", " ", "Iron Ore", observeFavoriteMaterials() turns it into a set of two elements, "Iron Ore" and " ". The duplicate is gone, but the blank is still there, and a screen that shows the number of favorite materials would say 2 instead of 1.

With the change, the same call matches no branch: on is true, so the removal branch is skipped, and name.isNotBlank() is false, so the insert is skipped as well. The DAO is not called at all. If that same list is emitted because the row was stored earlier, the flow now yields a set that holds only "Iron Ore". Both halves of the problem are covered, the new writes and the old rows.

I want both halves rather than one. Guarding only the toggles would leave a device that already has a blank row showing it indefinitely, since nothing here would clear it. Filtering only the flows would hide the symptom while the tables could go on collecting rows that mean nothing. Each half is small, and together they give one rule that is easy to state: a blank name is never a favorite.

The main decision is whether to ignore a blank add or to reject it with require. The toggles are suspend functions that return nothing, and they are probably launched from UI code, where an uncaught IllegalArgumentException could bring the app down over a favorite that has no meaning anyway. Ignoring the request also agrees with what the flows will report, because a blank name is not in the set before the call and is not in it afterwards. The price is that a caller's mistake stays quiet, and I accept that here.

Removal deliberately stays unchecked. With on = false the name goes to the DAO whatever it contains, so toggleMaterial(" ", false) still deletes a row keyed by " ". If I put the blank check in front of the whole body as an early return, such a row could no longer be deleted through this class. That is why the condition belongs to the insert alone and not to the method as a whole.

For the shape of the body I prefer a when with two branches: first !on, which removes, then name.isNotBlank(), which adds. Keeping if and else would need either a nested condition or an else if, and the case where nothing happens would be harder to spot. As a statement, a when without an else is legal Kotlin and does nothing if no branch matches, which is the outcome I want for a blank add.

On the reading side the filter is identical for nine flows, so I put it in one private extension, toNameSet(), and call it from each map. It filters with isNotBlank() and then calls toSet(), so the duplicate handling and the element order of the resulting set stay as they are for real names. I declare it on Iterable<String>, which is all it needs and which accepts the lists that the DAO flows emit.

I do not want to trim or otherwise normalize names. A name such as " Iron Ore" with a leading space is odd but not blank, and the stored keys are probably compared with item names character by character elsewhere. Trimming on insert would save a different key from the one that the caller passed, and a later membership check with the caller's own string would fail. Only names without any visible character are affected.

The two UUID-keyed categories need no counterpart. A UUID value has no blank form, so the type already rules out this kind of input, and their flows keep the plain toSet(). The comment on observeFavoriteAugmentedWeapons() currently says that it uses the same set conversion as the name-keyed flows, which stops being true, so it has to say that only duplicates are handled there. I also do not want to declare any particular UUID value invalid, because nothing here suggests that one is.

A few more comments need attention. The class comment says that every read and write goes straight through to the DAO, and a blank add will now be the exception. The comment on toggleMaterial describes an unconditional insert, and the one on observeFavoriteMaterials() mentions only the collapsing of duplicates. The file header should state the rule once, since it covers nine categories and a reader should not have to infer it from the individual methods.

Callers need no adjustment. The constructor still takes only the DAO, so the dependency injection module that returns FavoriteRepositoryImpl(dao) and UserDataTest, which builds the class from db.favoriteDao(), compile as before. No signature changes either. The one thing a caller can notice is the intended one: a blank add leaves no trace, and a blank row that was stored earlier is absent from the set. The row itself stays in its table until someone turns it off, so stored data is not rewritten behind the user's back.

A test should pin down the rule in each direction. For every name-keyed category, adding "" and "   " should leave the observed set empty, and adding a real name next to them should give a set with just that name. A blank row inserted directly through the DAO should be missing from the repository's flow, and toggling it off through the repository should remove it from what the DAO emits. Going through all nine categories is worthwhile, because the toggle bodies are written out separately and a slip in one of them would not show up in the others.

@@ -4,7 +4,9 @@
  * keys into a stream of sets, so callers can do membership checks and any order or repeats in the
  * list are dropped. Each toggle method chooses insert or delete from its flag, so callers pass the
  * end state they want rather than flipping the current one. Nine categories are keyed by name;
- * augmented weapons and qurious armors are keyed by UUID.
+ * augmented weapons and qurious armors are keyed by UUID. A blank name identifies no item, so the
+ * name-keyed toggles never store one and the name-keyed flows never emit one, even if a blank row
+ * is already in the table.
  */
 package com.mivono.redgaugerise.data.repository
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds nothing but the DAO reference, so every read and write goes straight through to it with no
- * caching here.
+ * Holds nothing but the DAO reference, with no caching here. Every read and write goes straight
+ * through to it, except that a request to add a blank name stops before the DAO.
  */
 class FavoriteRepositoryImpl(
     private val dao: FavoriteDao
@@ -36,48 +38,51 @@
 
     /**
      * The map runs on each list the DAO flow emits and builds a fresh set each time, so duplicate
-     * names collapse: [a, b, a] becomes {a, b}.
+     * names collapse and blank ones are left out: [a, b, a, " "] becomes {a, b}.
      */
     override fun observeFavoriteMaterials(): Flow<Set<String>> =
-        dao.observeMaterials().map { it.toSet() }
+        dao.observeMaterials().map { it.toNameSet() }
 
     /**
-     * With on = true a FavoriteMaterialEntity is built from the name and inserted; with on = false
-     * the row is deleted by the bare name, so removal needs no entity. What a second insert of the
-     * same name does depends on the DAO's insert.
+     * With on = true a FavoriteMaterialEntity is built from the name and inserted, unless the name
+     * is blank, in which case nothing happens. With on = false the row is deleted by the bare name,
+     * blank or not, so removal needs no entity and an old blank row can still be cleared. What a
+     * second insert of the same name does depends on the DAO's insert.
      */
     override suspend fun toggleMaterial(name: String, on: Boolean) {
-        if (on) dao.addMaterial(FavoriteMaterialEntity(name))
-        else dao.removeMaterial(name)
+        when {
+            !on -> dao.removeMaterial(name)
+            name.isNotBlank() -> dao.addMaterial(FavoriteMaterialEntity(name))
+        }
     }
 
     override fun observeFavoriteSkills(): Flow<Set<String>> =
-        dao.observeSkills().map { it.toSet() }
+        dao.observeSkills().map { it.toNameSet() }
 
     override fun observeFavoriteWeapons(): Flow<Set<String>> =
-        dao.observeWeapons().map { it.toSet() }
+        dao.observeWeapons().map { it.toNameSet() }
 
     override fun observeFavoriteArmorSets(): Flow<Set<String>> =
-        dao.observeArmorSets().map { it.toSet() }
+        dao.observeArmorSets().map { it.toNameSet() }
 
     override fun observeFavoriteArmors(): Flow<Set<String>> =
-        dao.observeArmors().map { it.toSet() }
+        dao.observeArmors().map { it.toNameSet() }
 
     override fun observeFavoriteDecorations(): Flow<Set<String>> =
-        dao.observeDecorations().map { it.toSet() }
+        dao.observeDecorations().map { it.toNameSet() }
 
     override fun observeFavoriteRampageDecorations(): Flow<Set<String>> =
-        dao.observeRampageDecorations().map { it.toSet() }
+        dao.observeRampageDecorations().map { it.toNameSet() }
 
     override fun observeFavoriteRampageSkills(): Flow<Set<String>> =
-        dao.observeRampageSkills().map { it.toSet() }
+        dao.observeRampageSkills().map { it.toNameSet() }
 
     override fun observeFavoriteCharms(): Flow<Set<String>> =
-        dao.observeCharms().map { it.toSet() }
+        dao.observeCharms().map { it.toNameSet() }
 
     /**
-     * Same set conversion as the name-keyed flows, but the keys are UUIDs, so two entries match
-     * only when the UUID values are equal.
+     * The keys are UUIDs, which have no blank form, so unlike in the name-keyed flows only
+     * duplicates are dropped. Two entries match only when the UUID values are equal.
      */
     override fun observeFavoriteAugmentedWeapons(): Flow<Set<UUID>> =
         dao.observeAugmentedWeapons().map { it.toSet() }
@@ -86,43 +91,59 @@
         dao.observeQuriousArmors().map { it.toSet() }
 
     override suspend fun toggleSkill(name: String, on: Boolean) {
-        if (on) dao.addSkill(FavoriteSkillEntity(name))
-        else dao.removeSkill(name)
+        when {
+            !on -> dao.removeSkill(name)
+            name.isNotBlank() -> dao.addSkill(FavoriteSkillEntity(name))
+        }
     }
 
     override suspend fun toggleWeapon(name: String, on: Boolean) {
-        if (on) dao.addWeapon(FavoriteWeaponEntity(name))
-        else dao.removeWeapon(name)
+        when {
+            !on -> dao.removeWeapon(name)
+            name.isNotBlank() -> dao.addWeapon(FavoriteWeaponEntity(name))
+        }
     }
 
     override suspend fun toggleArmorSet(name: String, on: Boolean) {
-        if (on) dao.addArmorSet(FavoriteArmorSetEntity(name))
-        else dao.removeArmorSet(name)
+        when {
+            !on -> dao.removeArmorSet(name)
+            name.isNotBlank() -> dao.addArmorSet(FavoriteArmorSetEntity(name))
+        }
     }
 
     override suspend fun toggleArmor(name: String, on: Boolean) {
-        if (on) dao.addArmor(FavoriteArmorEntity(name))
-        else dao.removeArmor(name)
+        when {
+            !on -> dao.removeArmor(name)
+            name.isNotBlank() -> dao.addArmor(FavoriteArmorEntity(name))
+        }
     }
 
     override suspend fun toggleDecoration(name: String, on: Boolean) {
-        if (on) dao.addDecoration(FavoriteDecorationEntity(name))
-        else dao.removeDecoration(name)
+        when {
+            !on -> dao.removeDecoration(name)
+            name.isNotBlank() -> dao.addDecoration(FavoriteDecorationEntity(name))
+        }
     }
 
     override suspend fun toggleRampageDecoration(name: String, on: Boolean) {
-        if (on) dao.addRampageDecoration(FavoriteRampageDecorationEntity(name))
-        else dao.removeRampageDecoration(name)
+        when {
+            !on -> dao.removeRampageDecoration(name)
+            name.isNotBlank() -> dao.addRampageDecoration(FavoriteRampageDecorationEntity(name))
+        }
     }
 
     override suspend fun toggleRampageSkill(name: String, on: Boolean) {
-        if (on) dao.addRampageSkill(FavoriteRampageSkillEntity(name))
-        else dao.removeRampageSkill(name)
+        when {
+            !on -> dao.removeRampageSkill(name)
+            name.isNotBlank() -> dao.addRampageSkill(FavoriteRampageSkillEntity(name))
+        }
     }
 
     override suspend fun toggleCharm(name: String, on: Boolean) {
-        if (on) dao.addCharm(FavoriteCharmEntity(name))
-        else dao.removeCharm(name)
+        when {
+            !on -> dao.removeCharm(name)
+            name.isNotBlank() -> dao.addCharm(FavoriteCharmEntity(name))
+        }
     }
 
     /**
@@ -141,4 +162,11 @@
         if (on) dao.addQuriousArmor(FavoriteQuriousArmorEntity(id))
         else dao.removeQuriousArmor(id)
     }
+
+    /**
+     * Set conversion shared by the name-keyed flows: drops blank names as well as duplicates and
+     * leaves every other name exactly as stored, without trimming.
+     */
+    private fun Iterable<String>.toNameSet(): Set<String> =
+        filter { it.isNotBlank() }.toSet()
 }
